An article waiting to be opened when an issue layout arrives is opened only if the full page slider exists, so on a screen without that slider the request is silently lost. Where the slider exists, the request is never used up, so every later layout load opens the same article again over whatever the reader is doing. A pending article should open exactly once, with or without sliders, and then stop being pending. If the layout lacks the article, the request should keep waiting.

The check on `pendingArticleId` sits inside the block guarded by `newspaperView.pageSlider != null`, between handing the issue to the sliders and attaching the host listener. Opening an article has nothing to do with having a slider: the lookup goes through `issueItem.issueLayout` and the opening through `newspaperView.openArticle`. So when `pageSlider` is null the id is never even looked at. The second fault is in the same lines: after `openArticle` runs, nothing resets `pendingArticleId`. `NewspaperView` subscribes a new consumer with an `invalidate` argument, so a layout can probably be delivered more than once to the same activity, and each delivery finds the id still set.

Take a pending id "a17" that the layout contains. With no slider, the present lines skip the whole block and nothing opens; with the new lines the article opens and the id becomes null. With a slider and two successive loads, the present lines call `openArticle` twice, the second time over whatever the reader has moved on to. The new lines call it on the first load only, because the second finds an empty id.

The simplest move would be to put the check ahead of the slider block, but that would open the article before the sliders have received their issue, and `openArticle` may well rely on that. Putting it after the block would attach the listeners first, while the present comment says they are attached after any pending article has been opened. I would rather keep both orderings, so the slider block splits in two: issues are set first, then the pending article is handled unconditionally, then the host is created and attached under its own null check. The cost is a repeated condition, which a comment explains.

I clear the id only when `findArticle` returns something. An id the layout does not contain stays pending, as it does today, so a later layout that does contain it can still satisfy the request. Clearing happens just before `openArticle`, so that if opening an article ever leads to a new pending id, that one is not wiped. Since the lookup now also runs on screens without a slider, it must not bring a new crash there if the item has no layout, so I check `issueLayout` for null first; the id then simply keeps waiting. Whether anything else reads `pendingArticleId` after the article has opened, for example to save state, still has to be checked, as does `openArticle` coping with an absent slider.

Tests should pin down four cases: no slider with a matching id opens the article once and leaves the id null; a slider with two loads opens it once in total; an id missing from the first layout but present in the second opens on the second; and with a slider present, the article opens after `setIssue` and before `hostListener` is assigned. An empty id should open nothing in either setup, and both sliders should still share one host object.

@@ -137,7 +137,8 @@
                     newspaperView.showPages(invalidate);
                 }
                 // Slider wiring happens only when the full page slider exists; the compact slider
-                // is optional and is set up when present.
+                // is optional and is set up when present. The sliders get their issue here and
+                // their listener further down, so that a pending article opens in between.
                 if (newspaperView.pageSlider != null) {
                     PageSliderView sliderView = newspaperView.pageSliderCompact;
                     if (sliderView != null) {
@@ -145,14 +146,19 @@
                         newspaperView.pageSliderCompact.setReady(true);
                     }
                     newspaperView.pageSlider.setIssue(newspaperView.issueItem);
+                }
+                // A pending article id opens its article only when the layout contains it, whether
+                // or not there are sliders. The id is cleared once its article is found, so a later
+                // layout load does not open it again; an id that is not found stays pending.
+                if (newspaperView.issueItem.issueLayout != null && !TextUtils.isEmpty(newspaperView.pendingArticleId)) {
+                    Article article = newspaperView.issueItem.issueLayout.findArticle(newspaperView.pendingArticleId);
+                    if (article != null) {
+                        newspaperView.pendingArticleId = null;
+                        newspaperView.openArticle(article);
+                    }
+                }
+                if (newspaperView.pageSlider != null) {
                     NewspaperViewHost host = new NewspaperViewHost(newspaperView);
-                    // A pending article id opens its article only when the layout contains it.
-                    if (!TextUtils.isEmpty(newspaperView.pendingArticleId)) {
-                        Article article = newspaperView.issueItem.issueLayout.findArticle(newspaperView.pendingArticleId);
-                        if (article != null) {
-                            newspaperView.openArticle(article);
-                        }
-                    }
                     // The same host listener object is attached to both sliders, after any pending
                     // article has been opened.
                     newspaperView.pageSlider.hostListener = host;
